Each row kind in the recipe detail list should be easy to follow and change in one place. Today getView holds every child lookup for every kind, so a widget is declared in one spot and found in another far away. The dish row spells out its stars case by case, so showing them differently means touching many near-identical lines. There is wasted work too: an ingredient row inflates a layout it never uses, and a dish title is set twice. Tidy this up without changing what any row displays, including five stars for ratings outside one to five.

The trouble here is one of shape rather than of wrong output. For each row kind, getView inflates a layout, creates an empty holder, and then fills that holder field by field from the outside. The summary row needs eight lookups, the article row three, the dish row ten and the ingredient row five. None of those lines decides anything about position or recycling, yet they take up twenty-six lines of the method that does.

The fields being filled are declared in the holder classes, well away from the lookups. Adding a widget to a row means declaring it in one place and remembering to look it up in another, and forgetting the second step compiles cleanly and leaves a null field. The dish holder already shows the gap: v_mask_item_activity_menulist2 is declared, and its own comment says that it is never looked up. I want the lookup to sit beside the declaration, so that such a mismatch is obvious at a glance.

The natural owner of the lookups is the holder itself. If each holder takes the inflated row in its constructor and finds its own children, a holder cannot exist half filled. getView then only has to say which layout belongs to which kind, build the holder and tag the row with it. The ids, the casts and the order of the lookups can all stay exactly as they are.

I considered going further and giving the holders a common base with a bind method, so that the type switch disappears as well. That would move all the binding code, including the author click handling and the tag measuring, and it would be hard to review as a change that alters nothing on screen. The existing code already pairs one holder class with each type value, and moving the lookups fits that design without replacing it. The one piece of binding I do want to move is the star display, because it is by far the most repetitive.

Today the stars are handled by hiding all five views and then running a switch on the rounded rating. Case 1 shows one view, case 2 shows two, and so on up to case 5, with a default branch that repeats case 5 in full. That is twenty separate calls to make views visible, for a rule that fits in one sentence: show the first n stars and hide the rest. With the five views in an array in display order, a short loop expresses exactly that.

The default branch deserves care, because it is easy to lose in a loop. A naive loop that shows every index below the rating would show no stars at all for a result of 0, whereas the present switch shows five. Whether an unrated dish ought to look like a top-rated one is a fair product question, but it is not mine to settle while restructuring. So the count is taken as it stands only when it lies from 1 to the number of stars, and anything else becomes the full number.

Some values make the equivalence concrete. A rate of 3.4 becomes 3.9 after adding 0.5 and truncates to 3; the present switch hides everything and then shows stars one, two and three, and the loop shows indexes 0, 1 and 2 and hides 3 and 4. A rate of 0 truncates to 0; the present code falls into default and shows all five, and in the new code 0 fails the lower bound, so the count becomes 5 and all five show. A rate of 5.5 gives 6, which fails the upper bound and again ends at five.

Recycling matters for the stars as well. The present code hides all five first so that a reused row does not keep stars from its previous dish. The loop writes a visibility to every star on every call, either visible or gone, so a row that last showed five stars and now gets 2 ends with the first two visible and the other three gone. No separate hiding pass is needed, and no star is left with a stale state.

I keep the rounding expression at the call site and pass the result as an int. That way the new method does not depend on how rate is declared in the item class, and the arithmetic that decides 3 against 4 stays character for character what it is now. The method only has to know about whole stars, which also makes it simple to exercise on its own.

The ingredient case has a plain waste: it inflates item_material_orecipe_detail_list into view and on the very next line overwrites view with item_material_normal. The first result is never attached, tagged or read, so every freshly built ingredient row pays for two inflations and uses one. All the lookups run against the second layout, and that is the one I keep. The tag is likewise set to null immediately before it is set to the holder, and the null assignment achieves nothing.

That case also computes the width available for the effect tags, from the screen width less 122dp converted to pixels. It belongs with the holder, since it is stored there and its own comment says that it is set when the row is inflated. The holder classes are inner classes rather than static ones, so the constructor can read mContext directly and the calculation needs no extra parameter. On a 1080px screen where 122dp comes to 366px it still gives 714px, once per inflated row.

The dish title is set twice in a row with the same info.title. The second call cannot produce a different text, so one is enough. I leave the neighbouring call to StringUtil.getDishStepAndTime alone even though its result is ignored, because I would have to check whether that method does anything besides returning a value before deciding that it is redundant.

The outside surface stays put. The hosting activity constructs the adapter with itself and a list, calls appendData and getCount, and reads the list field directly, and none of that is involved here. The five separate star fields do give way to the array, and the holders now need a view to be constructed; the classes are package-private inner classes, so probably nothing else touches them, though a quick search of the package is worth doing. The comment about the mask view speaks of the inflating code, so it has to speak of the constructor instead, and the class comment should say who finds the child views.

A test should pin down the star rule first: whole values from 0 to 6, with 1 to 5 giving that many leading stars and 0 and 6 both giving five, plus a call with 5 followed by a call with 2 on the same holder to cover reuse. Beyond that, building one fresh row of each kind and checking that its tag is the matching holder with its looked-up fields filled would catch an id that went astray in the move. For the ingredient row, the stored width should also equal the display width less the converted 122dp.

@@ -32,8 +32,9 @@
 import java.util.List;
 
 /**
- * One adapter serves all row kinds, so each kind has its own holder class and the binding code
- * switches on the same type value as the inflating code.
+ * One adapter serves all row kinds, so each kind has its own holder class. A holder finds its own
+ * child views in the inflated row it is constructed with, and the binding code switches on the
+ * same type value as the inflating code.
  */
 public class ORecipeDetailDataListAdapter extends BaseAdapter {
 
@@ -124,25 +125,14 @@
                 case -1:
                     view = View.inflate(mContext, R.layout.item_orecipe_detail_summary, null);
 
-                    summaryHolder = new SummaryHolder();
-                    summaryHolder.tv_summary_title = (TextView) view.findViewById(R.id.tv_summary_title);
-                    summaryHolder.tv_author_name = (TextView) view.findViewById(R.id.tv_author_name);
-                    summaryHolder.tv_create_time = (TextView) view.findViewById(R.id.tv_create_time);
-                    summaryHolder.tv_descr = (TextView) view.findViewById(R.id.tv_descr);
-                    summaryHolder.tv_name = (TextView) view.findViewById(R.id.tv_name);
-                    summaryHolder.iv_author_icon = (CircleRecyclingImageView) view.findViewById(R.id.iv_author_icon);
-                    summaryHolder.ll_author_info = (LinearLayout) view.findViewById(R.id.ll_author_info);
-                    summaryHolder.tv_author_info = (TextView) view.findViewById(R.id.tv_author_info);
+                    summaryHolder = new SummaryHolder(view);
 
                     view.setTag(summaryHolder);
                     break;
                 case 0:
                     view = View.inflate(mContext, R.layout.item_article_normal, null);
 
-                    articleHolder = new ArticleHolder();
-                    articleHolder.article_icon = (ImageView) view.findViewById(R.id.article_icon_item_search_result);
-                    articleHolder.tv_article_name = (TextView) view.findViewById(R.id.article_name_item_search_result);
-                    articleHolder.tv_article_desc = (TextView) view.findViewById(R.id.article_desc_item_search_result);
+                    articleHolder = new ArticleHolder(view);
 
                     view.setTag(articleHolder);
 
@@ -151,41 +141,17 @@
 
                     view = View.inflate(mContext, R.layout.item_dish_list, null);
 
-                    dishHolder = new DishHolder();
-                    dishHolder.dish_icon = (ImageView) view.findViewById(R.id.dish_icon_item);
-                    dishHolder.iv_has_video = (ImageView) view.findViewById(R.id.iv_has_video);
-                    dishHolder.tv_dish_name = (TextView) view.findViewById(R.id.dish_name_item);
-                    dishHolder.tv_kouwei_and_gongyi = (TextView) view.findViewById(R.id.tv_kouwei_and_gongyi);
-                    dishHolder.tv_cooked = (TextView) view.findViewById(R.id.tv_cooked);
-                    dishHolder.iv_star_1 = (ImageView) view.findViewById(R.id.iv_star_1);
-                    dishHolder.iv_star_2 = (ImageView) view.findViewById(R.id.iv_star_2);
-                    dishHolder.iv_star_3 = (ImageView) view.findViewById(R.id.iv_star_3);
-                    dishHolder.iv_star_4 = (ImageView) view.findViewById(R.id.iv_star_4);
-                    dishHolder.iv_star_5 = (ImageView) view.findViewById(R.id.iv_star_5);
+                    dishHolder = new DishHolder(view);
 
                     view.setTag(dishHolder);
 
                     break;
                 case 2:
 
-                    view = View.inflate(mContext, R.layout.item_material_orecipe_detail_list, null);
                     view = View.inflate(mContext, R.layout.item_material_normal, null);
 
-                    materialHolder = new MaterialHolder();
-
-                    materialHolder.iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
-                    materialHolder.iv_heat_level = (ImageView) view.findViewById(R.id.iv_heat_level);
-                    materialHolder.tv_title = (TextView) view.findViewById(R.id.tv_title);
-                    materialHolder.tv_heat_word = (TextView) view.findViewById(R.id.tv_heat_word);
-                    materialHolder.ll_shicai_gongxiao = (LinearLayout) view.findViewById(R.id.ll_shicai_gongxiao);
-
-                    // Width left for the effect tags: the screen width minus 80+8+19+15 = 122dp,
-                    // converted to pixels by UIUtil.dip2px. For example, if that gives 366px on a
-                    // 1080px-wide screen, the tags get 714px. It is computed once per inflated
-                    // row.
-                    materialHolder.width = mContext.displayWidth - UIUtil.dip2px(mContext, 80 + 8 + 19 + 15);
-
-                    view.setTag(null);
+                    materialHolder = new MaterialHolder(view);
+
                     view.setTag(materialHolder);
 
                     break;
@@ -274,54 +240,10 @@
             case 1:
 
                 dishHolder.tv_dish_name.setText(info.title);
-                dishHolder.tv_dish_name.setText(info.title);
-
-                // All five stars are hidden first, so a recycled row does not keep stars from its
-                // previous item. The switch then shows the leading ones.
-                dishHolder.iv_star_1.setVisibility(View.GONE);
-                dishHolder.iv_star_2.setVisibility(View.GONE);
-                dishHolder.iv_star_3.setVisibility(View.GONE);
-                dishHolder.iv_star_4.setVisibility(View.GONE);
-                dishHolder.iv_star_5.setVisibility(View.GONE);
+
                 // Adding 0.5 and then truncating rounds the rating. For example, 3.4 becomes 3.9
                 // and gives 3 stars, while 3.5 becomes 4.0 and gives 4 stars.
-                switch ((int) (info.rate + 0.5F))//四舍五入
-                {
-                    case 1:
-                        dishHolder.iv_star_1.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        dishHolder.iv_star_1.setVisibility(View.VISIBLE);
-                        dishHolder.iv_star_2.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        dishHolder.iv_star_1.setVisibility(View.VISIBLE);
-                        dishHolder.iv_star_2.setVisibility(View.VISIBLE);
-                        dishHolder.iv_star_3.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        dishHolder.iv_star_1.setVisibility(View.VISIBLE);
-                        dishHolder.iv_star_2.setVisibility(View.VISIBLE);
-                        dishHolder.iv_star_3.setVisibility(View.VISIBLE);
-                        dishHolder.iv_star_4.setVisibility(View.VISIBLE);
-                        break;
-                    case 5:
-                        dishHolder.iv_star_1.setVisibility(View.VISIBLE);
-                        dishHolder.iv_star_2.setVisibility(View.VISIBLE);
-                        dishHolder.iv_star_3.setVisibility(View.VISIBLE);
-                        dishHolder.iv_star_4.setVisibility(View.VISIBLE);
-                        dishHolder.iv_star_5.setVisibility(View.VISIBLE);
-                        break;
-                    // Results outside 1 to 5 land here and show all five stars. Examples are 0,
-                    // from a rating below 0.5, and 6, from a rating of 5.5 or more.
-                    default:
-                        dishHolder.iv_star_1.setVisibility(View.VISIBLE);
-                        dishHolder.iv_star_2.setVisibility(View.VISIBLE);
-                        dishHolder.iv_star_3.setVisibility(View.VISIBLE);
-                        dishHolder.iv_star_4.setVisibility(View.VISIBLE);
-                        dishHolder.iv_star_5.setVisibility(View.VISIBLE);
-                        break;
-                }
+                dishHolder.showStars((int) (info.rate + 0.5F));//四舍五入
 
                 StringUtil.getDishStepAndTime(info.step , info.mt);
                 // 是否有视频
@@ -436,6 +358,17 @@
          */
         LinearLayout ll_author_info;
 
+        SummaryHolder(View view) {
+            tv_summary_title = (TextView) view.findViewById(R.id.tv_summary_title);
+            tv_author_name = (TextView) view.findViewById(R.id.tv_author_name);
+            tv_create_time = (TextView) view.findViewById(R.id.tv_create_time);
+            tv_descr = (TextView) view.findViewById(R.id.tv_descr);
+            tv_name = (TextView) view.findViewById(R.id.tv_name);
+            iv_author_icon = (CircleRecyclingImageView) view.findViewById(R.id.iv_author_icon);
+            ll_author_info = (LinearLayout) view.findViewById(R.id.ll_author_info);
+            tv_author_info = (TextView) view.findViewById(R.id.tv_author_info);
+        }
+
     }
 
     // 系列信息 end
@@ -448,6 +381,12 @@
         ImageView article_icon;
         TextView tv_article_name;
         TextView tv_article_desc;
+
+        ArticleHolder(View view) {
+            article_icon = (ImageView) view.findViewById(R.id.article_icon_item_search_result);
+            tv_article_name = (TextView) view.findViewById(R.id.article_name_item_search_result);
+            tv_article_desc = (TextView) view.findViewById(R.id.article_desc_item_search_result);
+        }
 
     }
 
@@ -462,14 +401,41 @@
         TextView tv_kouwei_and_gongyi;
         TextView tv_cooked;
         /**
-         * Declared here, but the inflating code never looks it up.
+         * Declared here, but the constructor never looks it up.
          */
         View v_mask_item_activity_menulist2;
-        public ImageView iv_star_1;
-        public ImageView iv_star_2;
-        public ImageView iv_star_3;
-        public ImageView iv_star_4;
-        public ImageView iv_star_5;
+        /**
+         * The five stars in display order, so the first n entries stand for a rating of n.
+         */
+        ImageView[] iv_stars;
+
+        DishHolder(View view) {
+            dish_icon = (ImageView) view.findViewById(R.id.dish_icon_item);
+            iv_has_video = (ImageView) view.findViewById(R.id.iv_has_video);
+            tv_dish_name = (TextView) view.findViewById(R.id.dish_name_item);
+            tv_kouwei_and_gongyi = (TextView) view.findViewById(R.id.tv_kouwei_and_gongyi);
+            tv_cooked = (TextView) view.findViewById(R.id.tv_cooked);
+            iv_stars = new ImageView[]{
+                    (ImageView) view.findViewById(R.id.iv_star_1),
+                    (ImageView) view.findViewById(R.id.iv_star_2),
+                    (ImageView) view.findViewById(R.id.iv_star_3),
+                    (ImageView) view.findViewById(R.id.iv_star_4),
+                    (ImageView) view.findViewById(R.id.iv_star_5)
+            };
+        }
+
+        /**
+         * Shows the leading stars and hides the rest. Counts outside 1 to 5 show all five stars.
+         * Examples are 0, from a rating below 0.5, and 6, from a rating of 5.5 or more.
+         */
+        void showStars(int count) {
+            int shown = count >= 1 && count <= iv_stars.length ? count : iv_stars.length;
+            // Every star is set on each call, so a recycled row does not keep stars from its
+            // previous item.
+            for (int i = 0; i < iv_stars.length; i++) {
+                iv_stars[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+            }
+        }
 
     }
 
@@ -494,6 +460,19 @@
          * rebind of that row.
          */
         int width;
+
+        MaterialHolder(View view) {
+            iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
+            iv_heat_level = (ImageView) view.findViewById(R.id.iv_heat_level);
+            tv_title = (TextView) view.findViewById(R.id.tv_title);
+            tv_heat_word = (TextView) view.findViewById(R.id.tv_heat_word);
+            ll_shicai_gongxiao = (LinearLayout) view.findViewById(R.id.ll_shicai_gongxiao);
+
+            // Width left for the effect tags: the screen width minus 80+8+19+15 = 122dp, converted
+            // to pixels by UIUtil.dip2px. For example, if that gives 366px on a 1080px-wide
+            // screen, the tags get 714px. It is computed once per inflated row.
+            width = mContext.displayWidth - UIUtil.dip2px(mContext, 80 + 8 + 19 + 15);
+        }
     }
 
     //食材 end
